When the selection of channel types changes, the list does not show it. Passing a new selection to the adapter only stores it, so items already on screen keep their old marks until they happen to be bound again, for example by scrolling. The owner then has to refresh the whole list by hand. The adapter should redraw exactly the items whose mark has changed as soon as a selection is handed to it. This should also work when the owner edits its own list in place and passes that same list back.

Today the adapter decides each item's mark only in onBindViewHolder, by asking selectedIds.contains(model.typeId). setSelectedIds does nothing but replace the stored reference, and its own comment says so: items keep their old marks until they are bound again. Nothing in the adapter tells the RecyclerView that anything changed. A new selection therefore reaches the screen only for items that get rebound for some other reason. The fragment calls setSelectedIds(selectedIds) and also holds its own selectedIds list, so it is probably doing the refresh itself, or it is living with stale marks.

The cause is that the adapter has no record of what it has drawn, so it cannot tell which positions a new selection affects. Comparing against the previous list is not enough. The list is held by reference, and when the owner changes it in place and passes the same object back, the old and new lists are the same object. Any comparison between them finds no difference.

My plan is to keep a small set of the typeIds that are currently drawn as marked. onBindViewHolder computes the mark once, adds or removes the id in that set to match, and passes the same boolean to setData. setSelectedIds stores the new reference as it does now. It then walks channelTypes and calls notifyItemChanged for every position whose mark under the new list differs from its entry in the set. Finally it rebuilds the set from the new list. Since the comparison is against what was drawn and not against the old list, passing the same list back after an in-place change also works.

I considered calling notifyDataSetChanged inside setSelectedIds. It is simpler, but it rebinds every item and drops item animations even when one mark changed. Per-position notifications touch only the affected rows. I also considered a copied snapshot of the previous list. That would duplicate the owner's whole selection, including ids that match no channel type, and it still says nothing about what was actually drawn. A set filled from binds tracks the screen directly.

Rebuilding the set is a second pass after the notification pass, not an update inside the first loop. Two models could share a typeId. If the set changed while walking, the second of them would compare equal and never be refreshed. Doing the notifications first and then clearing and refilling the set means every position with a changed mark is notified. Positions that have never been bound count as unmarked in the set, unless their typeId was added by another bind or by the rebuild in setSelectedIds. If the new list marks them, they get a notifyItemChanged, which is harmless for a view that is not attached, and they are bound correctly later anyway.

An example: the channel types have ids "a", "b" and "c", and all three have been bound with selectedIds ["a"], so the set holds "a". The owner calls setSelectedIds with ["b"]. Under the present lines nothing is refreshed, so "a" stays marked and "b" stays unmarked on screen until rebound. Under the new lines position 0 (marked, now not) and position 1 (unmarked, now marked) are notified, position 2 is not, and the set becomes {"b"}. In a second case the owner adds "c" to that same list object and passes it back. The present code again shows nothing. The new code notifies only position 2, because "c" is not in the set but is in the list.

Some behaviour stays as it is. The constructor still stores the list by reference, and onItemAction and setItemListener are untouched. Binding still reads the live list, so in-place changes still appear at the next bind as the class comment says. I extend that comment, and the comment on setSelectedIds, to describe the refresh, since the latter would otherwise be false. The adapter now calls contains on the new list inside setSelectedIds and no longer only at the next bind. The fragment probably never passes null, because binding with a null list already fails today. The typeId field is used with contains on a list of strings, so it is probably a String, and the set is typed that way. I still need to check whether the fragment also calls notifyDataSetChanged after setSelectedIds. If it does, that call becomes redundant but harmless, and it can be dropped later.

The change needs imports for HashSet and Set, a final field for the set, the small rework of onBindViewHolder, the new body of setSelectedIds, and the comment updates. getItemCount and the holder are unchanged.

A test should bind three items, change the selection through setSelectedIds, and check with an observer that exactly the positions whose mark flipped receive item-changed notifications. It should also mutate the list in place, pass the same reference, and expect a notification for the newly marked position only. Another case should use two models with the same typeId and confirm that both positions are notified when that id is selected.

@@ -3,7 +3,8 @@
  * the selected-id list. Every item view is given the adapter itself and reports actions through
  * onItemAction, which forwards them to the listener set with setItemListener. With no listener
  * set, actions are dropped. The selected list is held by reference, not copied, so changes its
- * owner makes appear at the next bind.
+ * owner makes appear at the next bind. Handing a selection to setSelectedIds, even the same list
+ * after changing it in place, refreshes at once every item whose mark differs from what it shows.
  */
 package com.dorravio.sinovery.main;
 
@@ -16,13 +17,17 @@
 import com.dorravio.sinovery.widget.item.VChannelTypeItem;
 import com.solbetro.develop.library.tools.adapter.VCommonListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelTypeAdapter extends RecyclerView.Adapter<ChannelTypeAdapter.ChannelTypeHolder> {
 
     private Context context;
     private List<ChannelTypeModel> channelTypes;
     private List<String> selectedIds;
+    // Ids of the items last drawn as marked, so a new selection can be compared with the screen.
+    private final Set<String> shownMarkedIds = new HashSet<>();
 
     private VCommonListener listener;
 
@@ -42,7 +47,13 @@
     @Override
     public void onBindViewHolder(ChannelTypeHolder holder, final int position) {
         ChannelTypeModel model = channelTypes.get(position);
-        ((VChannelTypeItem)holder.itemView).setData(model, selectedIds.contains(model.typeId));
+        boolean marked = selectedIds.contains(model.typeId);
+        if (marked) {
+            shownMarkedIds.add(model.typeId);
+        } else {
+            shownMarkedIds.remove(model.typeId);
+        }
+        ((VChannelTypeItem)holder.itemView).setData(model, marked);
     }
 
     @Override
@@ -64,10 +75,25 @@
     }
 
     /**
-     * Only swaps the reference; items keep their old marks until they are bound again.
+     * Takes the new list by reference and refreshes every item whose mark differs from the one it
+     * was last drawn with. Passing the same list again after changing it in place also works,
+     * because the comparison is made against the drawn marks, not against the previous list.
      */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+        for (int position = 0; position < channelTypes.size(); position++) {
+            String typeId = channelTypes.get(position).typeId;
+            if (selectedIds.contains(typeId) != shownMarkedIds.contains(typeId)) {
+                notifyItemChanged(position);
+            }
+        }
+        // Rebuilt only after all positions are compared, so items sharing a typeId are all refreshed.
+        shownMarkedIds.clear();
+        for (ChannelTypeModel model : channelTypes) {
+            if (selectedIds.contains(model.typeId)) {
+                shownMarkedIds.add(model.typeId);
+            }
+        }
     }
 
     public void setItemListener(VCommonListener listener) {
